The store tests only ever have one medication plan saved, because the plan they build always carries the same id and the same medicine name. As a result, nothing checks what happens when someone takes two medicines at once, which is the ordinary case for a reminder app. Please let the tests set up several plans side by side, and cover three things: changing one plan leaves the other's tasks alone, alternate-day plans keep their own rhythm, and statistics and medicine names take in every plan. All existing checks must stay as strict as they are.

The plan() helper passes the literals 1L and "维生素" to the MedicationPlan constructor, and a caller can only choose the frequency, the weekdays and the start date. The header comment states the consequence: every addOrUpdatePlan call in a test replaces the earlier plan. That suits tests which compare two versions of the same plan, but it means that MedicationStore never holds two plans while a test looks at it.

This leaves a real gap. A store that ignored the id and kept only the last plan would satisfy every one-plan scenario, and so would a store that mixed up the statuses of two plans on the same day. Neither mistake can show when there is only one plan to find, so the helper has to be able to build a second one.

The smallest way there is to give plan() two more parameters, id and name, whose defaults are today's values 1L and "维生素". I put them after start, so calls that pass weekdays by position or start by name keep their meaning. A separate helper for a second plan would repeat the whole constructor call, including the slot, the unit and the trailing null and true, and the two copies could drift apart. The header comment must change as well, because "always with id 1" stops being true.

Take a concrete case. Today, saving plan(MedicationFrequencyType.DAILY) and then plan(MedicationFrequencyType.WEEKLY, listOf(today)) gives both plans id 1, so the second replaces the first and one task is due. With id = 2L on the weekly plan, both stay saved and getTodayTasks should return two tasks. I leave the name at its default there on purpose, since the test then also shows that plans are told apart by id and not by medicine name.

The first new test continues from that state. It moves plan 2 to weekday today % 7 + 1, which is tomorrow: when today is 7 the result is 1, and when today is 3 it is 4. Exactly one task should remain, that of the daily plan. Then plan 1 moves to tomorrow too, and the list should be empty. The last step matters because it shows that the remaining task really belonged to plan 1, and that updating plan 1 does not bring plan 2 back for today.

For alternate-day plans, the interesting property is that each plan counts from its own start. With plan 1 starting two days ago and plan 2 starting one day ago, the task counts for two days ago, yesterday and today should be 1, 1 and 1: plan 1 is due on the outer two days, and plan 2 on its start day. If plan 2 then starts two days ago as well, the counts become 2, 0 and 2. A store that used one shared start date for all plans could not produce both results. I write this as a test of its own instead of extending everyOtherDayCountsFromTheStart, because an extra plan that starts relative to the current date could disturb checks on fixed dates.

Marking tasks needs attention too. The local mark function in the statistics test calls single(), which throws as soon as a day has two tasks. I move it to class level and let it take one status per task through a vararg. It first asserts that the number of tasks equals the number of statuses, so mark(6, MedicationStatus.TAKEN) still fails unless that day has exactly one task. The existing calls with a single status need no change, and the only difference is that a wrong count now fails as an assertion with both numbers instead of as an exception from single().

I considered giving mark an index and keeping one status per call. That would let a test touch one task and silently overlook an unexpected third one. Passing a status for every task keeps the strictness of single() and makes each call read as the complete state of that day.

The statistics test uses two daily plans, the second named "钙片". Yesterday one task is taken and the other missed, and today both are taken. The expected dates are yesterday and today, each listed once even though each has two tasks, and the completion rate is 3 of 4, or 0.75. If the status of one plan overwrote that of the other yesterday, the rate would come out as 1.0 or 0.5 instead. This expects completionRate to give credit for each task taken, which is probably how the store counts but still has to be checked against getStats.

I do not assert streakDays in that test. Whether a day with one taken and one missed dose ends the streak is a product decision, and the present checks only settle the case where yesterday's only task was missed. Pinning a guess there would turn an open question into a rule. For getMedicineNames I compare sorted lists, since the order of two names is not something these tests have established, while a missing or repeated name still fails.

The remaining risk is state that carries over between tests. A plan with id 2 left behind would add tasks to tests that expect exactly one or none, whereas today a leftover plan with id 1 is simply replaced. Every store call that saves or reads plans takes the context, so the plans probably live in application storage, which Robolectric sets up afresh for each test. If MedicationStore also keeps plans in memory, the tests would need to clear them, and that is worth checking when the whole class runs together.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests the home stores directly, with no screen: HealthStore goal bands, MedicationStore
  * time parsing, the days on which a plan yields tasks, and the statistics window. plan() builds a
- * one-slot morning plan always with id 1, so each addOrUpdatePlan in a test replaces the earlier
- * plan. Date keys are yyyy-MM-dd in the default time zone, which one test switches and then
- * restores.
+ * one-slot morning plan with id 1 unless a test passes another id, so addOrUpdatePlan replaces the
+ * earlier plan when the ids are equal and keeps both plans when they differ. Date keys are
+ * yyyy-MM-dd in the default time zone, which one test switches and then restores.
  */
 package com.soltanix.app.ui.screens.home
 
@@ -27,8 +27,21 @@
     private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
     private fun key(cal: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
 
-    private fun plan(frequency: MedicationFrequencyType, weekdays: List<Int> = emptyList(), start: String = MedicationStore.todayKey()) =
-        MedicationPlan(1L, "维生素", 1.0, "片", "口服", frequency, weekdays, listOf(MedicationTimeSlot(MedicationTimePeriod.MORNING, "08:00")), start, null, true)
+    private fun plan(
+        frequency: MedicationFrequencyType,
+        weekdays: List<Int> = emptyList(),
+        start: String = MedicationStore.todayKey(),
+        id: Long = 1L,
+        name: String = "维生素"
+    ) =
+        MedicationPlan(id, name, 1.0, "片", "口服", frequency, weekdays, listOf(MedicationTimeSlot(MedicationTimePeriod.MORNING, "08:00")), start, null, true)
+
+    // Marks every task of one day. The day must have exactly as many tasks as statuses are given.
+    private fun mark(days: Int, vararg statuses: MedicationStatus) {
+        val tasks = MedicationStore.getTasksForDate(context, key(daysAgo(days)))
+        assertEquals(statuses.size, tasks.size)
+        tasks.zip(statuses).forEach { (task, status) -> MedicationStore.updateTaskStatus(context, task, status) }
+    }
 
     @Test
     fun waterGoalAndSleepBands() {
@@ -50,6 +63,21 @@
     }
 
     @Test
+    fun updatingOnePlanKeepsTheOther() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val tomorrow = today % 7 + 1
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.DAILY))
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.WEEKLY, listOf(today), id = 2L))
+        assertEquals(2, MedicationStore.getTodayTasks(context).size)
+        // Moving plan 2 to tomorrow takes away only its own task.
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.WEEKLY, listOf(tomorrow), id = 2L))
+        assertEquals(1, MedicationStore.getTodayTasks(context).size)
+        // The task that was left belonged to plan 1.
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.WEEKLY, listOf(tomorrow)))
+        assertTrue(MedicationStore.getTodayTasks(context).isEmpty())
+    }
+
+    @Test
     fun weeklyPlanFollowsTheWeekday() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.WEEKLY, listOf(today)))
@@ -57,6 +85,18 @@
         // today % 7 + 1 is tomorrow's Calendar weekday, wrapping 7 (Saturday) to 1 (Sunday).
         MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.WEEKLY, listOf(today % 7 + 1)))
         assertTrue(MedicationStore.getTodayTasks(context).isEmpty())
+    }
+
+    @Test
+    fun everyOtherDayPlansKeepTheirOwnStart() {
+        fun taskCounts() = listOf(2, 1, 0).map { MedicationStore.getTasksForDate(context, key(daysAgo(it))).size }
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.EVERY_OTHER_DAY, start = key(daysAgo(2))))
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.EVERY_OTHER_DAY, start = key(daysAgo(1)), id = 2L))
+        // Plan 1 is due two days ago and today, plan 2 yesterday.
+        assertEquals(listOf(1, 1, 1), taskCounts())
+        // With the same start both plans are due on the same days.
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.EVERY_OTHER_DAY, start = key(daysAgo(2)), id = 2L))
+        assertEquals(listOf(2, 0, 2), taskCounts())
     }
 
     @Test
@@ -84,10 +124,6 @@
         // Starting ten days back gives every day of the seven-day window a task.
         val p = plan(MedicationFrequencyType.DAILY, start = key(daysAgo(10)))
         MedicationStore.addOrUpdatePlan(context, p)
-        fun mark(days: Int, status: MedicationStatus) {
-            val task = MedicationStore.getTasksForDate(context, key(daysAgo(days))).single()
-            MedicationStore.updateTaskStatus(context, task, status)
-        }
         // Day 7 lies outside a 7-day window, whose oldest day is day 6, so only days 6, 1 and 0
         // count.
         mark(7, MedicationStatus.TAKEN)
@@ -103,4 +139,19 @@
         assertEquals(1, stats.streakDays)
         assertEquals(listOf("维生素"), MedicationStore.getMedicineNames(context, 7))
     }
+
+    @Test
+    fun statsTakeInEveryPlan() {
+        val start = key(daysAgo(3))
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.DAILY, start = start))
+        MedicationStore.addOrUpdatePlan(context, plan(MedicationFrequencyType.DAILY, start = start, id = 2L, name = "钙片"))
+        mark(1, MedicationStatus.TAKEN, MedicationStatus.MISSED)
+        mark(0, MedicationStatus.TAKEN, MedicationStatus.TAKEN)
+        val stats = MedicationStore.getStats(context, 7)
+        // A day with two marked tasks is still listed once.
+        assertEquals(listOf(key(daysAgo(1)), key(daysAgo(0))), stats.days.map { it.date })
+        // Three of the four marked tasks were taken.
+        assertEquals(3.0 / 4, stats.completionRate, 1e-9)
+        assertEquals(listOf("维生素", "钙片").sorted(), MedicationStore.getMedicineNames(context, 7).sorted())
+    }
 }
